The numbered step indicator draws one 20-size circle for every step, however many there are. It does no scrolling, wrapping or trimming, so a survey with a dozen or more steps gives a row wider than a phone screen, and the circles near the current page can end up out of view. The indicator should stay a fixed, small width for long surveys. It should show the current step with a few neighbours, keep each circle's real step number, and mark clearly that steps are hidden before or after. Short surveys should look exactly as they do today.

renderStepIndicator emits a row node and opens the replaceable group -714675507. Inside it, a loop runs index from 0 to steps and emits one box per index. Each box is sized 20, clipped fully round and painted accent or inactive, and holds a Text with index + 1 as its label. The row's arrangement comes from ClipShapeParams(8.0F, true, ...), which I read as 8 of spacing between children. Nothing in the function limits the count.

The cost follows from that. With 12 steps the circles alone take 12 × 20 plus 11 gaps of 8, which is 328. renderPageContent also pads the indicator's modifier horizontally by 24 on each side, so the total is 376. That is already wider than a common 360-wide phone, and the row keeps growing with the list. The benefit list and the icon adapt to width, so the indicator is the one part of the page that breaks as the survey gets longer.

I want a window. At most a fixed number of circles are drawn, centred on the current page and shifted back when they would run past either end. An ellipsis goes on any side where steps are hidden. I keep the real numbers on the circles, so the user who sees 5 6 7 8 9 still knows they are on step 7 and not on step 3 of 5. A private constant MAX_VISIBLE_STEPS = 5 sets the size of the window. Five circles and two markers fit easily in the padded width.

There are other ways the code hints at, and I am not taking them. I could pass the limit as a new parameter, but renderStepIndicator's signature is tied to RenderStepIndicatorScope, which rebuilds the call when the scope recomposes on its own. renderPageContent also fills the callee's slots by shifting its own change bits, so the parameter positions matter. A new parameter would force changes to the scope class and to the caller's bit packing, all for a value that no caller needs to vary today. A constant keeps the signature, the bitmask layout and the restart lambda exactly as they are. Making the row scroll would need modifiers that this file does not use, and it would still hide the active circle without any cue. Shrinking the circles would make the labels unreadable.

The window sets two local bounds, first (inclusive) and last (exclusive). By default they are 0 and steps, so the loop becomes for index from first to last and, for steps ≤ 5, runs exactly as it does now. When steps exceeds MAX_VISIBLE_STEPS, I clamp page into 0..steps-1 to get a centre. first is centre − MAX_VISIBLE_STEPS / 2, kept inside 0..steps − MAX_VISIBLE_STEPS, and last is first + MAX_VISIBLE_STEPS. The clamp on the centre matters because the existing comment promises that a page outside 0..steps-1 leaves no circle active and that page ≥ steps colours every label as completed. The window must not throw or go negative in those cases. It only has to show one end of the row.

Here are the present and new results for a few inputs. With steps 12 and page 6, the present code draws circles 1 through 12, and the one labelled 7 is active. Under the new lines the centre is 6 and first is max(0, min(4, 7)), which is 4, so last is 9. The row reads: ellipsis, 5, 6, 7, 8, 9, ellipsis, with 7 active. With steps 12 and page 0, first becomes max(0, min(−2, 7)), which is 0, and last is 5, so the row is 1 to 5 followed by a trailing ellipsis. With page 11, first is min(9, 7), which is 7, so the row is an ellipsis followed by 8 to 12 and nothing after. Page 12, one past the end, gives the same window as page 11 with every label in the completed colour, matching today's colouring rule. Page −1 centres on 0, so the row is 1 to 5 with no active circle and a trailing marker.

The markers need colours that agree with the circles they stand for. In the loop, labels before page use completed and labels after use textPrimary. Any step hidden before the window has an index below first, and first is never above the clamped centre. When page is in range, those steps are before page. When page ≥ steps, every step is before page anyway. So the leading marker uses completed. Steps hidden after the window have indices at or above last, which is always above the centre. For an in-range page they come after page. For page ≥ steps, last equals steps, so no trailing marker appears. For a negative page, every step is after page. So the trailing marker uses textPrimary. I read both colours through SurveyTheme.colors(composerObj), as the loop already does.

Each marker is conditional emission in the middle of the row's children. I wrap it the way renderPageContent wraps the loading overlay: each side opens its own replaceable group, with one key when the marker is drawn and another when it is not, and closes it with endBlock(false). That way the composer can tell the two shapes apart when a page change hides or shows the leading ellipsis, and it does not try to reuse a circle's slots for a Text. The circle iterations themselves stay positional. The window always holds the same number of circles once it applies, so moving from page 6 to page 7 only changes labels and colours in place.

The marker itself is a small private helper, renderStepEllipsis. It draws a single Text holding the ellipsis character, in the label style from SurveyTheme.typography and in the given colour. It uses the same argument pattern and the 0x1FFFA defaults mask as the step labels. It is a plain function and not a restart group, because it has no state of its own and always recomposes with its parent row. It takes ComposerImpl, because that is what the surrounding code already hands to TextKt.Text and SurveyTheme.

The markers sit inside the existing -714675507 group, before and after the loop, and that group still closes with the same endBlock(false) followed by the node's endBlock(true). The order of node steps and the group keys of the box and row stay untouched. The colour groups inside each iteration keep their existing keys.

Comments have to follow the code. The javadoc on renderStepIndicator currently says one circle is drawn per step, which stops being true past five steps, so it should describe the window and the markers. The comment above the loop about empty rows and out-of-range pages is still accurate, because steps ≤ 0 leaves first at 0 and last at steps and the loop does not run. I keep it and put a new comment above the window calculation. The "page 1 of 3" example inside the loop stays correct because three steps never trigger the window. The class header only speaks of a numbered step indicator, which still holds.

Callers are unaffected in signature and in their bit packing. renderPageContent still passes modifier10, list.size(), i and i5 | 0x6. The skip logic with mask 0x93 against 0x92 is unchanged, because the window depends only on steps and page, which are already compared.

A test should pin down the window bounds and the markers. For steps 3, expect labels 1 2 3 with no markers. For steps 5, expect all five labels with no markers, which is the boundary where nothing is trimmed. For steps 6 and page 0, expect 1 to 5 and a trailing marker only. For steps 12, check pages −1, 0, 6, 11 and 12 against the rows worked out above, including the completed colour for the leading marker and textPrimary for the trailing one. A recomposition test that moves from page 2 to page 3 with 12 steps should show the leading marker appearing without disturbing the circles that follow.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SurveyPageComposables {
+
+	/**
+	 * Most step circles renderStepIndicator draws at once; longer surveys show a window of this
+	 * many circles around the current page.
+	 */
+	private static final int MAX_VISIBLE_STEPS = 5;
 
 	/**
 	 * Shows the animation given by rive inside modifier, scaled with Fit.FitWidth.
@@ -376,8 +382,9 @@
 	}
 
 	/**
-	 * Draws a row with one 20-size circle per step, each labeled with its 1-based number; page
-	 * selects the active circle.
+	 * Draws a row of 20-size circles, each labeled with its 1-based step number; page selects the
+	 * active circle. With more than MAX_VISIBLE_STEPS steps only a window of that many circles
+	 * around page is drawn, and an ellipsis stands for the hidden steps on each side.
 	 */
 	public static final void renderStepIndicator(Modifier modifier, int steps, int page, Composer composer, int options) {
 		ComposerImpl composerObj = (ComposerImpl)composer;
@@ -414,9 +421,29 @@
 			ComposeNodeEmitter.endNode(composerObj);
 			ComposeNodeEmitter.setValue(composerObj, resolvedModifier, SortOrder.SET_MODIFIER);
 			composerObj.startReplaceableGroup(-714675507);
+			// Up to MAX_VISIBLE_STEPS circles are drawn. With more steps, a window of that size is
+			// centered on page (clamped to 0..steps-1) and pushed back inside the row at either
+			// end, so the circles keep their real numbers and an ellipsis marks the hidden steps.
+			int first = 0;
+			int last = steps;
+			if(steps > MAX_VISIBLE_STEPS) {
+				int center = Math.max(0, Math.min(page, steps - 1));
+				first = Math.max(0, Math.min(center - MAX_VISIBLE_STEPS / 2, steps - MAX_VISIBLE_STEPS));
+				last = first + MAX_VISIBLE_STEPS;
+			}
+			// Steps hidden before the window all come before page, so their marker uses the
+			// completed color.
+			if(first > 0) {
+				composerObj.startReplaceableGroup(-250962004);
+				renderStepEllipsis(composerObj, SurveyTheme.colors(composerObj).completed);
+			}
+			else {
+				composerObj.startReplaceableGroup(-250961133);
+			}
+			composerObj.endBlock(false);
 			// The row is empty when steps is 0 or negative; a page outside 0..steps-1 leaves no
 			// circle active, and page >= steps colors every label as completed.
-			for(int index = 0; index < steps; ++index) {
+			for(int index = first; index < last; ++index) {
 				// The active circle gets accent with onAccent text; the others get inactive, with
 				// completed text before page and textPrimary after it. For page 1 of 3, the labels
 				// are completed, onAccent and textPrimary.
@@ -471,6 +498,16 @@
 				TextKt.Text(String.valueOf(index + 1), null, indicatorTextColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, SurveyTheme.typography(composerObj).labelStyle, composerObj, 0, 0, 0x1FFFA);
 				composerObj.endBlock(true);
 			}
+			// Steps hidden after the window all come after page, so their marker keeps
+			// textPrimary.
+			if(last < steps) {
+				composerObj.startReplaceableGroup(-250943877);
+				renderStepEllipsis(composerObj, SurveyTheme.colors(composerObj).textPrimary);
+			}
+			else {
+				composerObj.startReplaceableGroup(-250942519);
+			}
+			composerObj.endBlock(false);
 
 			composerObj.endBlock(false);
 			composerObj.endBlock(true);
@@ -484,4 +521,12 @@
 			scope.updateBlock = new RenderStepIndicatorScope(modifier, steps, page, options, (byte)0);
 		}
 	}
+
+	/**
+	 * Draws the ellipsis that stands for step circles hidden outside renderStepIndicator's window,
+	 * in the label style and the given color.
+	 */
+	private static void renderStepEllipsis(ComposerImpl composerObj, long color) {
+		TextKt.Text("\u2026", null, color, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, SurveyTheme.typography(composerObj).labelStyle, composerObj, 0, 0, 0x1FFFA);
+	}
 }
